The attendance list shows each record only as a day-of-month, a weekday and a status. When the records span more than one month, rows like "30" and "01" sit next to each other with nothing saying which month or year they belong to. The list should carry a heading row, such as "April 2023", wherever the month changes, with the day rows below it left as they look today. After changing the list, callers must refresh with a full data-set change, because the heading rows shift positions.

Today the adapter maps one record to one row. `getItemCount` returns `attendanceList.size()`. `onCreateViewHolder` always inflates `item_attendance`. `onBindViewHolder` casts every holder to `AttendanceViewHolder` and passes the adapter position straight to `bindAttendanceViewHolder` as an index into `attendanceList`. That method shows only the third "-" segment of the date, the weekday from `getDayName`, and the status. The month and year never reach the screen. Any list that crosses a month boundary is ambiguous: "01 Monday" after "30 Sunday" could be any month that starts on a Monday.

The natural fix within this adapter's job is to interleave heading rows into what the RecyclerView sees. The day rows stay as they are. I don't want to change what a record row looks like. The day segment stays "dd" with its leading zero, the weekday still comes from `getDayName`, and the status colours and icons stay the same. Putting the full date into every row would crowd the card and would mean editing `item_attendance`, which this class cannot do. A heading per month adds the missing context once and leaves the cards alone.

That means the adapter's positions no longer equal record indices. I keep a flattened `rows` list of small `Row` objects. A row either carries a month label, which makes it a heading, or a record index into `attendanceList`. `getItemCount` returns `rows.size()`. A new `getItemViewType` answers a header or record type from the row. `onCreateViewHolder` builds a header holder for the header type and otherwise calls the existing `createAttendanceViewHolder`. `onBindViewHolder` looks up the row first. For a heading it sets the label and returns. For a record it calls `bindAttendanceViewHolder` with the row's record index instead of the raw position. The old comment on that cast claims `onCreateViewHolder` only ever creates `AttendanceViewHolder`, which will no longer be true, so it has to say that non-header rows are the ones built that way.

`bindAttendanceViewHolder` is public and takes a `position` it uses to index `attendanceList`. I keep its signature and body. What it receives from now on is the record index, not an adapter position, and a short comment says so. Anything that calls it directly with a record index keeps working.

Grouping walks the records in the order the caller supplied them. It adds a heading whenever the month key differs from the previous record's key. I deliberately do not sort. The caller owns the order, and reordering here would make record rows disagree with whatever the activity assumes about its list. The cost is that an unsorted list with months interleaved gets repeated headings. That is honest about the order the data arrived in, and an ordered list gets exactly one heading per month.

The month key comes from splitting the date on "-" and joining the first two segments, so "2023-04-29" gives "2023-04". This mirrors how `bindAttendanceViewHolder` already splits the same string. If a date has fewer than two segments, the key is the whole string. Such a record still groups, and it will fail at bind time exactly as it does today with its `ArrayIndexOutOfBoundsException`. I am not changing that behaviour here. The label parses the key with a "yyyy-MM" `SimpleDateFormat` and formats it as "MMMM yyyy" with `Locale.ENGLISH`. English matches the hard-coded English weekday names from `getDayName`. If parsing fails, the label falls back to the key itself, and the stack trace is printed as `getDayName` already does. That way a heading always has text.

Keeping `rows` in step with the list is the delicate part. The field comment promises that changes the caller makes to the held list show up once the adapter is notified. With headings, that only holds if `rows` is rebuilt before the next layout. I build the rows once in the constructor. I also register an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `buildRows`. Observers are notified synchronously inside `notifyDataSetChanged`, and RecyclerView only requests a layout there. So by the time it asks for the count and binds, `rows` reflects the list.

I don't rebuild on the range callbacks. A `notifyItemInserted` from the caller would carry record positions and counts. One new record in a new month adds two rows, and RecyclerView would see a count that disagrees with the notification. Quietly rebuilding would just trade a stale list for an inconsistency. So the field comment now says a full `notifyDataSetChanged` is required. The activity constructs the adapter with its own `attendanceInfos` list and probably refreshes it wholesale after a fetch. Whether it uses range notifications anywhere still has to be checked.

The heading view cannot come from a layout file, since I only touch this class. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a 12dp padding (halved at the bottom) converted through `TypedValue.applyDimension`, 16sp bold text, and the `label_main` colour. I fetch that colour through a `@BindColor` on a new `MonthHeaderViewHolder`. That keeps resource lookup in the same ButterKnife style as `AttendanceViewHolder`, which resolves its colours and drawables when the holder is built. `ButterKnife.bind` on a holder with only a colour binding works against the view's context. The holder keeps the `TextView` as `tvMonth`. The new imports are `Typeface`, `TypedValue`, `ArrayList` and `Locale`.

Here is an example. Take records "2023-04-29" present, "2023-04-30" absent and "2023-05-01" present. Today `getItemCount` is 3 and the rows read "29 Saturday Present", "30 Sunday Absent", "01 Monday Present". With the new lines `getItemCount` is 5. The rows read "April 2023", "29 Saturday Present", "30 Sunday Absent", "May 2023", "01 Monday Present", and position 4 binds record index 2.

A list of records all in one month, say "2023-05-02" and "2023-05-03", goes from 2 rows to 3, with a single "May 2023" heading on top. An empty list still gives a count of 0, because `buildRows` adds nothing when there are no records. An unordered list such as "2023-05-01", "2023-04-30", "2023-05-02" gives three headings, May, April and May again, because grouping follows the given order.

A test should pin down a few things. The counts and view types for the three-record example: header, record, record, header, record. The record index handed to binding for each record row. The English label for a valid key. The fallback to the raw key for an unparseable one. That a single-month list yields exactly one heading. And that after the caller appends a record from a new month and calls `notifyDataSetChanged`, the count grows by two.

What stays the same: record rows show the same day text, weekday and status treatment, and the constructor signature the activity uses is unchanged. What a caller notices: heading rows appear, `getItemCount` and positions now count them, and only full data-set notifications keep the rows in step.

@@ -7,7 +7,9 @@
  */
 package com.obnonia.shikshya.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,81 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, so changes the caller makes to this list show up once the adapter is
-     * notified.
+     * notified. Adapter positions include month headings, so notify with notifyDataSetChanged;
+     * range notifications count records rather than rows and do not rebuild the headings.
      */
     List<AttendanceInfo> attendanceList;
     AttendanceView callback;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Flattened rows: a month heading wherever the month differs from the previous record's,
+     * followed by that record. Records keep the order the caller gave them.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
 
     public AttendanceAdapter(List<AttendanceInfo> attendanceList, AttendanceView callback) {
         this.attendanceList = attendanceList;
         this.callback = callback;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousMonth = null;
+        for (int i = 0; i < attendanceList.size(); i++) {
+            String month = getMonthKey(attendanceList.get(i).getDate());
+            if (!month.equals(previousMonth)) {
+                rows.add(new Row(getMonthLabel(month), -1));
+                previousMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of a "yyyy-MM-dd" string, or the whole string when it has fewer
+     * than two "-" segments.
+     */
+    private String getMonthKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Turns a "yyyy-MM" key into an English heading such as "April 2023", falling back to the key
+     * itself when it cannot be parsed.
+     */
+    private String getMonthLabel(String monthKey) {
+        try {
+            Date month = new SimpleDateFormat("yyyy-MM").parse(monthKey);
+            return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return monthKey;
+        }
     }
 
     /**
@@ -85,19 +145,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createAttendanceViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AttendanceViewHolder.
-        bindAttendanceViewHolder((AttendanceViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((MonthHeaderViewHolder) holder).tvMonth.setText(row.monthLabel);
+            return;
+        }
+        // The cast holds because every non-header row is created as an AttendanceViewHolder.
+        bindAttendanceViewHolder((AttendanceViewHolder) holder, row.recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return rows.size();
     }
 
     public AttendanceViewHolder createAttendanceViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +179,22 @@
         return new AttendanceViewHolder(view);
     }
 
-
+    private MonthHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthHeaderViewHolder(view);
+    }
+
+
+    /**
+     * position indexes attendanceList, not the adapter's rows, which also hold month headings.
+     */
     public void bindAttendanceViewHolder(AttendanceViewHolder holder, int position) {
         // The third "-" segment of "yyyy-MM-dd" is the day part "dd", shown as written, with any
         // leading zero. A date with fewer than three segments throws
@@ -160,4 +248,37 @@
 
         }
     }
+
+    /**
+     * Heading row naming the month and year of the records below it.
+     */
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindColor(R.color.label_main)
+        int labelMain;
+        TextView tvMonth;
+
+        public MonthHeaderViewHolder(TextView view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            tvMonth = view;
+            tvMonth.setTextColor(labelMain);
+        }
+    }
+
+    /**
+     * Either a month heading (monthLabel set) or a record row pointing into attendanceList.
+     */
+    private static class Row {
+        final String monthLabel;
+        final int recordIndex;
+
+        Row(String monthLabel, int recordIndex) {
+            this.monthLabel = monthLabel;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isHeader() {
+            return monthLabel != null;
+        }
+    }
 }
